The two camera tests can pass without the app doing its part. The photo test takes a single-colour picture, which as a JPEG is probably already far below the 400,000 byte limit, so it would pass even if nothing were compressed. The cancelled-capture test never writes to the file the camera was given, so nothing shows that the app cleans up. Make the photo test start from a picture over the limit and check that the result is still a readable image of the same shape. Make the cancelled test start from an unfinished picture that must disappear and not count as a photo.

The photo test plays the camera's part by writing a JPEG to the file the app asked for, and later asserts that the file's length lies in 1 until 400_000. The comment above that assertion says the file is compressed in place. For that to mean anything, the picture has to be larger than the limit when the app receives it, and nothing in the test makes sure of that.

In fact it is very likely smaller. Bitmap.createBitmap(3000, 2000, ARGB_8888) gives a bitmap in which every pixel is zero, and the test compresses it without drawing anything on it. JPEG stores a uniform area in a few bits per 8x8 block. There are 93,750 such blocks of brightness plus the colour blocks, so by my estimate the file comes to roughly 100,000 bytes even at quality 95. The limit is then met before the app has touched the file.

Take that estimate as the example. If the app left the file alone, the current check would ask whether about 100,000 is in 1 until 400_000, get true and pass. With a picture that starts at, say, 800,000 bytes, an app that leaves it alone ends at 800,000, the same range check is false and the test fails. That is the difference I want, and the limit itself does not need to move.

The cancelled-capture test has the same kind of gap. It takes the camera request, answers RESULT_CANCELED straight away and then expects the media directory to be empty. The test itself writes nothing. Unless the app creates the file before launching the camera, the directory is empty whatever the app does on cancel. A real camera can open the output file and write part of it before the driver backs out, and that is the case in which a leftover file matters.

For the photo I need a picture with real detail. Pure per-pixel noise is the obvious choice, but it is too hostile: it hardly compresses, so even a correct reduction could stay above 400,000 bytes and the test would fail for the wrong reason. Flat tiles in random colours sit in between. Tiles of 30 pixels do not line up with the 8-pixel blocks, so many blocks contain an edge and cost real space, while scaling down or lowering the quality still saves a lot. I estimate several hundred thousand bytes at quality 95, clearly over the limit, and something well under it once the app has reduced the picture.

That is an estimate, so the test should not depend on it silently. Right after writing the file I assert that it is larger than 400_000 bytes, with the size in the message. If the encoder ever makes the picture smaller than expected, the test fails at its own set-up and says why, instead of going back to proving nothing. The random generator gets a fixed seed, so every run draws the same picture and the size does not drift from one run to the next.

Lowering the 400,000 limit until the blank picture exceeds it would be the smaller change, but I reject it. It would tie the assertion to the encoder's overhead for an empty image and would say nothing about photographs. Only comparing the length before and after is weaker too, because a file that shrinks by one byte would satisfy it. Keeping the existing bound and making the input break it is the more honest test.

A small file is not enough either, since a truncated or garbled one is also small. After the size check I decode the file with BitmapFactory and compare width over height with 1.5 within 0.01. A 3000x2000 picture gives exactly 1.5, and a reduction to 1600x1066 gives about 1.501, so ordinary rounding passes. I do not pin the exact dimensions, because the target size is the app's own choice and the test has no reason to fix it.

For the cancelled capture, the test now writes four bytes, the start of a JPEG, to the requested file before it delivers the cancel. With those bytes in place, an app that ignores the cancelled result leaves one entry in the media directory, and both the check on the file and the existing directory check fail. Under the present lines the same app would pass, as long as it does not create the file in advance. The app probably removes the file on any result other than OK, as the test's name implies, but that still has to be confirmed by running it.

I also want the cancelled test to show that the attempt does not count as a photo. The screen must not show "Foto 1", the label the photo test waits for after a successful capture. Then the test answers Sim to the first question and waits for the message asking for at least one photo. If the unfinished picture had been accepted, that demand would probably already be met and the message would not come up.

Both tests need to find the file behind the request's output Uri, so I put that lookup into one small helper that takes the intent. The photo test keeps its own check of the authority where it is. The lookup still builds the path as filesDir, media and the Uri's last segment, so the file is the same one as before. The photo test already writes through that path without creating a directory, so the cancelled test can write there the same way.

Drawing needs Canvas, Color and Paint, the decode needs BitmapFactory, and the tiles need Kotlin's Random, so those become imports. The picture is only drawn in the photo test, which already runs with native graphics; the cancelled test writes plain bytes and does not depend on the graphics mode. No existing assertion is dropped: the size range, the linked path and the empty directory are all still checked, only now against inputs that can make them fail.

@@ -14,6 +14,10 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.location.Location
 import android.net.Uri
 import android.view.View
@@ -41,6 +45,7 @@
 import stubs.Backend
 import stubs.Microphone
 import java.io.File
+import kotlin.random.Random
 
 @RunWith(RobolectricTestRunner::class)
 class ScreensTest {
@@ -69,6 +74,34 @@
      * the order they were started.
      */
     private fun nextStarted(): Intent = shadowOf(activity).nextStartedActivity
+
+    /**
+     * The file under filesDir/media that the camera [request] wants its picture written to.
+     */
+    private fun cameraFile(request: Intent): File {
+        @Suppress("DEPRECATION")
+        val uri = request.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
+        return File(App.instance.filesDir, "media/" + uri.lastPathSegment)
+    }
+
+    /**
+     * A 3000x2000 picture of 30-pixel tiles in random colours. A blank bitmap makes a tiny JPEG
+     * and pure noise one that hardly shrinks; the tiles lie between the two. The seed is fixed so
+     * that every run draws the same picture.
+     */
+    private fun detailedPicture(): Bitmap {
+        val picture = Bitmap.createBitmap(3000, 2000, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(picture)
+        val paint = Paint()
+        val random = Random(1)
+        for (y in 0 until picture.height step 30) {
+            for (x in 0 until picture.width step 30) {
+                paint.color = Color.rgb(random.nextInt(256), random.nextInt(256), random.nextInt(256))
+                canvas.drawRect(x.toFloat(), y.toFloat(), x + 30f, y + 30f, paint)
+            }
+        }
+        return picture
+    }
 
     @Test
     fun homeShowsTheDayAndItsActions() = loggedIn { ui ->
@@ -195,9 +228,13 @@
         // to a file under filesDir/media.
         assertEquals("br.com.calvenex.rota.files", uri.authority)
         // The camera is the host's: it writes its picture to the given file and answers OK.
-        val file = File(App.instance.filesDir, "media/" + uri.lastPathSegment)
+        val file = cameraFile(shot.intent)
         // Writes a 3000x2000 JPEG at quality 95 in place of the camera's picture.
-        file.outputStream().use { Bitmap.createBitmap(3000, 2000, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 95, it) }
+        file.outputStream().use { detailedPicture().compress(Bitmap.CompressFormat.JPEG, 95, it) }
+        // The picture must start above the limit checked at the end, or that check would hold
+        // even if the app left the file as it is.
+        val taken = file.length()
+        assertTrue("the camera's picture has only $taken bytes", taken > 400_000)
         // Delivering RESULT_OK makes the app pick up the file, which then shows as Foto 1.
         shadowOf(activity).receiveResult(shot.intent, Activity.RESULT_OK, Intent())
         ui.waitFor("Foto 1")
@@ -212,7 +249,11 @@
         assertEquals(file.absolutePath, m.getString("path"))
         // The file is compressed in place: it keeps its path and must be non-empty and under
         // 400,000 bytes.
-        assertTrue(file.length() in 1 until 400_000)
+        assertTrue("the queued photo has ${file.length()} bytes", file.length() in 1 until 400_000)
+        // It is still a readable image in the 3:2 shape of the camera's picture; the tolerance
+        // leaves room for rounding when it is scaled.
+        val queued = BitmapFactory.decodeFile(file.absolutePath)!!
+        assertEquals(1.5, queued.width.toDouble() / queued.height, 0.01)
     }
 
     @Test
@@ -247,12 +288,21 @@
         ui.click("Entregue")
         ui.click("Tirar foto")
         val shot = shadowOf(activity).nextStartedActivityForResult
+        // The camera may have begun writing before the driver gave up, so the test leaves an
+        // unfinished picture behind: the first bytes of a JPEG and nothing more.
+        val file = cameraFile(shot.intent)
+        file.writeBytes(byteArrayOf(0xFF.toByte(), 0xD8.toByte(), 0xFF.toByte(), 0xE0.toByte()))
         // A cancelled capture returns RESULT_CANCELED with no data.
         shadowOf(activity).receiveResult(shot.intent, Activity.RESULT_CANCELED, null)
         ui.idle()
-        // No file may remain in media; orEmpty also covers the case where the directory was never
-        // created.
+        // No file may remain in media, the unfinished picture included.
+        assertFalse(file.exists())
         assertTrue(File(App.instance.filesDir, "media").listFiles().orEmpty().isEmpty())
+        // The cancelled attempt is not a photo: none is listed, and one is still asked for when
+        // the first question is answered with Sim.
+        assertFalse(ui.has("Foto 1"))
+        ui.click("Sim", 0)
+        ui.waitFor("Tire pelo menos 1 foto (avaria ou produto voltando).")
     }
 
     @Test
